Listeners of the time slider learn the timeline's position from a stream of scroll events and one "release" event sent when the finger lifts. When the user flings, that release event fires mid-flight and the timeline keeps moving afterwards, with no event marking where it finally stops. The presentation model already subscribes to a "TimeSliderEvent_timeChange_stop" event, but nothing ever sends it.

The slider should report once, with the settled time, when a user gesture and any fling that follows it come to rest. Programmatic seeks should not interrupt a gesture that is still settling.

Today the slider reports time in two ways. onScrollChanged calls dispatchTimeChange(0) for every change in scroll x. The ACTION_UP branch of onTouchEvent calls dispatchTimeChange(1) before clearing the drag flag. The comment there calls the state 1 event "the final time change", but it is dispatched before super.onTouchEvent(event) runs, and the superclass is what starts a fling on release. So after a fling, the "final" event carries the time at the moment of release, and the state 0 events that follow carry the real motion with nothing to close it.

Here is a concrete case. The finger lifts at scroll x 300 and the fling carries the content to 900. Listeners get a state 1 event with time pixelToTime(300), then a series of state 0 events ending at pixelToTime(900). No event says the 900 position is where things came to rest. A listener that wants to seek the player once, at the end of the gesture, has to guess from the stream. The presentation model registers for "TimeSliderEvent_timeChange_stop", so the intended contract clearly includes such an event, but no Event with that type exists in this class.

HorizontalScrollView has no callback for the end of a fling. The obvious place to hook into is computeScroll, which already sets scrolling from whether scroll x moved in that frame. But computeScroll runs only when the view draws. The frame that detects "no longer moving" depends on one more draw being requested after the last movement, and I would rather not depend on that. That is also why the scrolling flag is probably not a reliable "at rest" signal on its own: after the last fling frame it can stay true until some unrelated redraw. That in turn keeps seekToTime refusing seeks.

So I'll use a small polling runnable. When a gesture ends, it samples getScrollX(), waits SETTLE_CHECK_DELAY (50 ms) and samples again. If the value changed, it stores the new sample and posts itself again. If the value did not change, the timeline is at rest. This works the same way whether or not a fling started, and it does not rely on draw timing. When it finds the timeline at rest, it also clears scrolling, so the flag stops describing a fling that has already ended.

Gesture end has two paths: ACTION_UP in both the CLIPMEDIA branch and the normal branch, and ACTION_CANCEL. All of them currently return super.onTouchEvent(event), either directly or through the shared return after the switch. I'll route them through one helper, finishGesture. It calls the superclass first, so that any fling has already started, then starts the settle check and returns the superclass's result. The ACTION_UP branch changes from break to return finishGesture(event). ACTION_DOWN and ACTION_MOVE still fall through to the plain super.onTouchEvent(event) after the switch. The return values callers see from onTouchEvent stay what the superclass returns.

Should a tap produce a stop event? A tap does not move the timeline, so a stop would only repeat the current time. I'll record gestureStartScrollX at ACTION_DOWN and stay silent when the settled scroll x equals it. For example, a tap at scroll 300 that settles at 300 sends nothing new: it gets only the existing state 1 release event. A drag from 300 to 420 with no fling sends one stop event with pixelToTime(420) about 50 ms after release, once two samples agree.

The tricky case is a touch that catches a running fling. ACTION_DOWN has to cancel the pending check, because a new gesture is in progress. If it simply overwrote gestureStartScrollX with the mid-fling position, a user who catches the fling and lifts without moving would never get a stop for the fling they interrupted. So ACTION_DOWN keeps the earlier start position whenever a settle check is still pending, and only then cancels it. Take a fling that started from 300 and is caught at 700, then released without movement. That gesture settles at 700, which differs from 300, so one stop is reported for the whole sequence.

The stop event gets its own reused Event instance, like every other event type here, with the type string "TimeSliderEvent_timeChange_stop" so the existing subscription matches. dispatchTimeStop derives currentTime from scroll x exactly as dispatchTimeChange does. It sets dragging and scrolling to false, because by definition nothing is moving, and sets state to 1 to mark it as final. The Event class comment lists the meaning of state per event kind, so it needs a clause for the stop event. The comment in ACTION_UP that calls the release event final also needs to say that a following fling is reported by the stop event.

Locking needs care. While locked, onScrollChanged reports nothing and onTouchEvent returns before any gesture handling, so no new check can start. A check already pending when setLock(true) arrives would still fire, though. setLock therefore cancels the pending check, and its comment says that the stop of a settling gesture is blocked too. A view detached mid-fling must not keep a runnable posted against it, so I'll add onDetachedFromWindow to cancel the check before calling the superclass. checkSettled also returns without dispatching when track is null, because dispatchTimeStop needs the track to convert pixels to time.

seekToTime is the remaining interaction. It already refuses while scrolling, dragging or childDragging. Consider a release with no fling: scrolling is false, but the check is pending for about 50 ms. A programmatic seek in that window, for instance one driven by playback calling seekToTime(globalTime), would move scroll x. The checker would then take that motion as part of the gesture and report a stop at the seek's time. Cancelling the check inside seekToTime would lose the user's stop instead. Refusing the seek while the check is pending keeps the rule the method already follows: the user's gesture wins until the timeline rests. The caller-visible effect is that seekToTime returns false for a short time after every gesture, taps included, not just during flings.

I leave isInteracting alone. It keeps returning scrolling or dragging, and its callers probably don't expect it to change meaning. Clearing scrolling once the timeline rests only makes that answer more accurate.

The existing events stay untouched. State 0 events still follow every scroll change, and the state 1 release event is still sent at ACTION_UP with the gesture's drag flag. The stop event is purely additional, so listeners that ignore it see exactly what they see today.

A test should pin down several behaviours. A drag with no fling gives exactly one stop event carrying pixelToTime of the final scroll x. A fling gives one stop, after the last state 0 event, with the end position. A tap gives no stop. Catching a fling and releasing in place still gives one stop. setLock(true) or detaching while settling gives none. seekToTime returns false while a settle check is pending and true once the stop has been sent.

@@ -6,7 +6,8 @@
  * edits update the shared state (currentTime, dragging, activeTrackItem) and are reported through
  * an EventDispatcher using reused Event instances. In CLIPMEDIA mode the content stays at scroll 0
  * and a cursor is drawn at currentTime. In the other modes the cursor stays fixed at padding from
- * the left edge and the time follows the scroll.
+ * the left edge and the time follows the scroll. Once a gesture, and any fling that follows it,
+ * comes to rest, a stop event reports the time the timeline settled on.
  */
 package com.privetix.paidashi.presentation.timeline;
 
@@ -64,6 +65,11 @@
 	private Event trackItemUnactiveEvent;
 	private Event trackItemTimeChangeEvent;
 	private Event dragEvent;
+	/**
+	 * Dispatched once the timeline comes to rest after a user gesture, including any fling that
+	 * follows the release. Its time is the time the timeline settled on.
+	 */
+	private Event timeChangeStopEvent;
 	private EventDispatcher dispatcher;
 	private Drawable thumbDrawable;
 	/**
@@ -82,6 +88,30 @@
 	 */
 	private boolean childDragging;
 	private boolean scrolling;
+	/**
+	 * Delay in ms between two scroll position samples while waiting for the timeline to rest.
+	 */
+	private static final int SETTLE_CHECK_DELAY = 50;
+	/**
+	 * Polls the scroll position after a gesture ends until it stops changing. It is posted on
+	 * release or cancel and removed on the next touch down, on lock and on detach.
+	 */
+	private final Runnable settleCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkSettled();
+		}
+	};
+	private boolean settlePending;
+	/**
+	 * Scroll x taken by the last settle sample, compared with the next one.
+	 */
+	private int lastSettleScrollX;
+	/**
+	 * Scroll x when the current gesture started. A touch that catches a gesture still settling
+	 * keeps that gesture's value, so that its stop is not lost.
+	 */
+	private int gestureStartScrollX;
 	/**
 	 * While set, touches are not handled and scroll changes are neither passed to the superclass
 	 * nor reported.
@@ -124,6 +154,8 @@
 		this.trackItemTimeChangeEvent = new Event(
 				"TimeSliderEvent_trackItemTimeChange");
 		this.dragEvent = new Event("TimeSliderEvent_Drag");
+		this.timeChangeStopEvent = new Event(
+				"TimeSliderEvent_timeChange_stop");
 		this.dispatcher = new EventDispatcher(this);
 		TypedArray a = context.getTheme().obtainStyledAttributes(attrs,
 				R.styleable.TimeSlider, defStyle, 0);
@@ -178,6 +210,13 @@
 		case 0:
 			this.downX = event.getX();
 
+			// A new gesture cancels the settle check of the previous one. If that one had not
+			// settled yet, its start position carries over so its stop is reported by this one.
+			if (!this.settlePending) {
+				this.gestureStartScrollX = getScrollX();
+			}
+			cancelSettleCheck();
+
 			// Touching down during a fling counts as a drag at once, since the finger is catching
 			// a moving timeline.
 			if (this.scrolling) {
@@ -190,13 +229,14 @@
 			}
 			break;
 		case 1:
-			// The final time change (state 1) is dispatched before dragging is cleared, so the
-			// event still carries the gesture's drag flag.
+			// The release time change (state 1) is dispatched before dragging is cleared, so the
+			// event still carries the gesture's drag flag. A fling that follows the release is
+			// closed by the stop event once the timeline settles.
 			dispatchTimeChange(1);
 			setBeingDragged(false);
 			// In CLIPMEDIA mode a touch release never changes the item selection.
 			if (this.editMode.equals(EditMode.CLIPMEDIA)) {
-				return super.onTouchEvent(event);
+				return finishGesture(event);
 			}
 			// Converts the touch x to container coordinates. For example, downX 120, scroll 300
 			// and padding 50 give 370.
@@ -213,10 +253,10 @@
 				} else
 					deactivateTrackItem();
 			}
-			break;
+			return finishGesture(event);
 		case 3:
 			setBeingDragged(false);
-			return super.onTouchEvent(event);
+			return finishGesture(event);
 		}
 
 		return super.onTouchEvent(event);
@@ -231,6 +271,49 @@
 		this.dragEvent.dragging = dragging;
 		this.dragEvent.scrolling = this.scrolling;
 		dispatchEvent(this.dragEvent);
+	}
+
+	private boolean finishGesture(MotionEvent event) {
+		// The superclass starts any fling on release, so the settle check begins after it.
+		boolean handled = super.onTouchEvent(event);
+		startSettleCheck();
+		return handled;
+	}
+
+	private void startSettleCheck() {
+		removeCallbacks(this.settleCheck);
+		this.settlePending = true;
+		this.lastSettleScrollX = getScrollX();
+		postDelayed(this.settleCheck, SETTLE_CHECK_DELAY);
+	}
+
+	private void cancelSettleCheck() {
+		removeCallbacks(this.settleCheck);
+		this.settlePending = false;
+	}
+
+	private void checkSettled() {
+		if (!this.settlePending)
+			return;
+
+		int scrollX = getScrollX();
+		// Still moving, so another sample is taken after the delay.
+		if (scrollX != this.lastSettleScrollX) {
+			this.lastSettleScrollX = scrollX;
+			postDelayed(this.settleCheck, SETTLE_CHECK_DELAY);
+			return;
+		}
+
+		this.settlePending = false;
+		// computeScroll only runs on a draw, so the flag can still be set from the last fling
+		// frame.
+		this.scrolling = false;
+
+		// Nothing is reported when the gesture left the timeline where it started.
+		if (this.track == null || scrollX == this.gestureStartScrollX)
+			return;
+
+		dispatchTimeStop();
 	}
 
 	 /**
@@ -343,6 +426,13 @@
 		this.itemsContainer = ((TrackItemsContainer) findViewById(R.id.trackItemsContainer));
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending settle check must not run against a detached view.
+		cancelSettleCheck();
+		super.onDetachedFromWindow();
+	}
+
 	private int getTrackPaddingLeft() {
 		if (this.track != null) {
 			this.track.getPixelPerTickerTime();
@@ -707,12 +797,25 @@
 		dispatchEvent(this.timeChangeEvent);
 	}
 
+	private void dispatchTimeStop() {
+		// Same time derivation as dispatchTimeChange. The timeline is at rest, so neither flag is
+		// set, and state 1 marks the time as final.
+		this.currentTime = this.track.pixelToTime((float) getScrollX());
+		this.timeChangeStopEvent.time = this.currentTime;
+		this.timeChangeStopEvent.dragging = false;
+		this.timeChangeStopEvent.scrolling = false;
+		this.timeChangeStopEvent.state = 1;
+		dispatchEvent(this.timeChangeStopEvent);
+	}
+
 	public boolean seekToTime(int seekTime) {
 		boolean sucess = false;
 
 		// A seek is refused, returning false, while the user is scrolling or dragging either the
-		// timeline or a range thumb.
-		if ((this.scrolling) || (this.dragging) || (this.childDragging))
+		// timeline or a range thumb, and while a finished gesture has not yet settled, so that the
+		// seek is not mistaken for the gesture's motion.
+		if ((this.scrolling) || (this.dragging) || (this.childDragging)
+				|| (this.settlePending))
 			return sucess;
 
 		// In CLIPMEDIA mode the content stays at 0 and only the cursor moves on the next draw.
@@ -825,9 +928,11 @@
 	}
 
 	public void setLock(boolean lock) {
-		// Blocks touch handling and time-change dispatch from scrolling. seekToTime is not
-		// affected.
+		// Blocks touch handling, time-change dispatch from scrolling and the stop event of a
+		// gesture still settling. seekToTime is not affected.
 		this.locked = lock;
+		if (lock)
+			cancelSettleCheck();
 	}
 
 	public void setTrackRangeLocked(boolean locked) {
@@ -895,8 +1000,9 @@
 
 	/**
 	 * Payload shared by all slider events. thumbIndex is 0 for the start thumb and 1 for the end
-	 * thumb. state is 0 or 1 for time changes, from scroll and from touch release, and passes
-	 * through the seek bar's state for range edits.
+	 * thumb. state is 0 or 1 for time changes, from scroll and from touch release, is 1 for the
+	 * stop event once the timeline rests, and passes through the seek bar's state for range
+	 * edits.
 	 */
 	public class Event extends com.privetix.framework.flash.events.Event {
 		public TrackItem trackItem;
